The refund actions in CustomerServiceAdapterPresenter (cancel, confirm goods, confirm add money, confirm money) each send a request every time they are called, even while another one is still waiting for its reply. All of them answer through the same cancelApplyBack, which carries nothing about the action. A double tap, or two quick taps on different buttons, sends duplicate or conflicting requests, and the replies cannot be told apart. Only one refund action should be in flight at a time. A call made while one is pending should send nothing, and the caller should be able to tell that it was refused.

Each of the four public methods builds a Retrofit call straight away and enqueues it. It passes the action string ("cancel_refund", "confirm_goods", "confirm_add_money" or "confirm_money") with refund_id, token and QCP_ID. Both callbacks of every method hand their result to customerServiceAdapterView.cancelApplyBack: the parsed body on a response, null on a failure. Nothing records that a request has been sent, and nothing stops a second one while the first is still waiting.

The class comment already names the consequence. The view gets one indistinguishable callback and "has to track which one it started". That tracking only works if at most one action is outstanding. The adapter creates a single presenter with itself as the view and calls all four methods on it with a refundId, probably from click handlers on the list rows. Two taps in quick succession therefore produce two requests and two cancelApplyBack calls. Their order depends on the network, so the view cannot match a reply to the action that caused it.

Take a double tap on cancel for refund "42". Today the presenter sends "cancel_refund" for "42" twice. The first reply is probably a success. The second is probably a server-side rejection, because the refund is already cancelled, and the view shows it after the success. Now take "confirm_goods" followed at once by "cancel_refund". Both go out, and whichever answers last decides what the view shows. With the change, the first call sends its request and returns true. The second sees the pending flag, returns false and sends nothing, and cancelApplyBack is called exactly once, with the reply to the first request.

I use a single flag for the whole presenter rather than one per action or per refund_id. The callback carries neither the action nor the refund id. Two concurrent actions on different refunds would be just as indistinguishable to the view as two on the same refund. A per-refund map would let two rows race each other through the same callback. The cost is that a tap on another row is refused while a reply is pending. That is short and visible to the caller through the return value.

A refused call has to be reported somehow. Calling cancelApplyBack(null) would look exactly like a network failure and would feed the view the same mix-up I am trying to remove. Staying silent would leave a view that records "which one it started" before calling with a wrong record. So the four methods change from void to boolean: true when the request was sent, false when it was refused. The adapter's lines ignore the result today and still compile unchanged. A view that wants to keep its own bookkeeping straight can check the result before relying on it. A void method cannot otherwise report the refusal without inventing a new callback on the view interface, and that interface lives elsewhere and stays as it is.

The flag is cleared as the first statement of both onResponse and onFailure, before the view is called. That order matters: if cancelApplyBack reacts by starting another action, for example a refresh that leads to a confirm, the presenter must already accept it. The flag is also cleared when the view is null, so a presenter built without a view does not lock itself up. The flag is set only after the guard passes and just before mService is asked for the call. Retrofit's enqueue always ends in one of the two callbacks, and a timeout arrives as onFailure, so the flag does not stay set forever. The presenter never cancels a call. If it ever did, that path would also have to clear the flag.

On threading, I use a plain boolean. The adapter probably invokes these methods on the main thread, and Retrofit on Android delivers callbacks on the main thread by default, so reads and writes of the field do not race. If either assumption stopped holding, the field would need to become volatile or atomic. That still has to be checked against how the service is built, but I see nothing here that moves work off the main thread.

The change touches five places. The class comment gets a corrected last sentence. The field is added next to the view reference, with cancelApply just below it. Then come the bodies of confirmCollectGoods, confirmAddMoney and confirmCollectMoney. The four methods stay structurally identical to each other, which keeps the file's repetitive style. I considered folding the four callbacks into one shared instance, but that is a separate clean-up. Keeping each method self-contained makes the guard obvious at every entry point. The cancelApply comment gains a sentence about the return value. The other method comments remain true as written: their results still go only to cancelApplyBack.

Nothing else changes for a request that is sent. The action strings, parameter order, service methods and what reaches cancelApplyBack on success and on failure are all as before. parserJson and parserJsonFailed stay empty.

A test should use a fake service whose calls are held open. The first call on any of the four methods returns true and reaches the service. A second call, to the same or another method, returns false and never reaches the service. After the held call completes through onResponse or onFailure, the next call returns true again. A test should also have cancelApplyBack itself start a new action and expect that action to be accepted, which pins down the clear-before-callback order.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up actions on an existing refund record: cancelling it and three confirm steps.
  * Each method sends refund_id with token and QCP_ID through a queued Retrofit call and parses the
- * reply as ResetPswBean. All four report to the same cancelApplyBack, whatever the action. So if
- * the view needs to know which action answered, it has to track which one it started.
+ * reply as ResetPswBean. All four report to the same cancelApplyBack, whatever the action. To keep
+ * replies from getting mixed up, only one of them can be in flight at a time: a call made while
+ * another is pending returns false and sends nothing, so a reply always belongs to the last
+ * action that returned true.
  */
 package com.telrizo.glory.presenter.order;
 
@@ -22,17 +24,29 @@
      */
     private CustomerServiceAdapterView customerServiceAdapterView;
 
+    /**
+     * True from the moment one of the refund actions is sent until its reply or failure arrives.
+     * All actions share cancelApplyBack, so no second one is started while this is set.
+     */
+    private boolean refundActionPending;
+
     public CustomerServiceAdapterPresenter(CustomerServiceAdapterView customerServiceAdapterView) {
         this.customerServiceAdapterView = customerServiceAdapterView;
     }
 
     /**
      * cancelApplyBack gets the parsed body, or null on network failure or a non-2xx status.
+     * Returns false and sends nothing while another refund action is still pending.
      */
-    public void cancelApply(String refund_id, String token, String QCP_ID) {
+    public boolean cancelApply(String refund_id, String token, String QCP_ID) {
+        if (refundActionPending) {
+            return false;
+        }
+        refundActionPending = true;
         mService.cancelApply("mobile_refund", "cancel_refund", refund_id, token, QCP_ID).enqueue(new Callback<ResetPswBean>() {
             @Override
             public void onResponse(Call<ResetPswBean> call, Response<ResetPswBean> response) {
+                refundActionPending = false;
                 if (customerServiceAdapterView != null) {
                     customerServiceAdapterView.cancelApplyBack(response.body());
                 }
@@ -40,22 +54,29 @@
 
             @Override
             public void onFailure(Call<ResetPswBean> call, Throwable t) {
+                refundActionPending = false;
                 if (customerServiceAdapterView != null) {
                     customerServiceAdapterView.cancelApplyBack(null);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Same request shape as cancelApply, with a different action string and service method. Its
      * result also goes to cancelApplyBack, not to a callback of its own.
      */
-    public void confirmCollectGoods(String refund_id, String token, String QCP_ID) {
+    public boolean confirmCollectGoods(String refund_id, String token, String QCP_ID) {
+        if (refundActionPending) {
+            return false;
+        }
+        refundActionPending = true;
         mService.rfConfirmCollectGoods("mobile_refund", "confirm_goods", refund_id, token, QCP_ID)
                 .enqueue(new Callback<ResetPswBean>() {
                     @Override
                     public void onResponse(Call<ResetPswBean> call, Response<ResetPswBean> response) {
+                        refundActionPending = false;
                         if (customerServiceAdapterView != null) {
                             customerServiceAdapterView.cancelApplyBack(response.body());
                         }
@@ -63,11 +84,13 @@
 
                     @Override
                     public void onFailure(Call<ResetPswBean> call, Throwable t) {
+                        refundActionPending = false;
                         if (customerServiceAdapterView != null) {
                             customerServiceAdapterView.cancelApplyBack(null);
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -75,11 +98,16 @@
      * failure both land in cancelApplyBack, so the view reacts to it exactly as it does to a
      * cancel.
      */
-    public void confirmAddMoney(String refund_id, String token, String QCP_ID) {
+    public boolean confirmAddMoney(String refund_id, String token, String QCP_ID) {
+        if (refundActionPending) {
+            return false;
+        }
+        refundActionPending = true;
         mService.rfConfirmAddMoney("mobile_refund", "confirm_add_money", refund_id, token, QCP_ID)
                 .enqueue(new Callback<ResetPswBean>() {
                     @Override
                     public void onResponse(Call<ResetPswBean> call, Response<ResetPswBean> response) {
+                        refundActionPending = false;
                         if (customerServiceAdapterView != null) {
                             customerServiceAdapterView.cancelApplyBack(response.body());
                         }
@@ -87,22 +115,29 @@
 
                     @Override
                     public void onFailure(Call<ResetPswBean> call, Throwable t) {
+                        refundActionPending = false;
                         if (customerServiceAdapterView != null) {
                             customerServiceAdapterView.cancelApplyBack(null);
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * Calls rfconfirmCollectMoney on the service, spelled as it stands. The reply, or null on
      * failure, again goes to cancelApplyBack.
      */
-    public void confirmCollectMoney(String refund_id, String token, String QCP_ID) {
+    public boolean confirmCollectMoney(String refund_id, String token, String QCP_ID) {
+        if (refundActionPending) {
+            return false;
+        }
+        refundActionPending = true;
         mService.rfconfirmCollectMoney("mobile_refund", "confirm_money", refund_id, token, QCP_ID)
                 .enqueue(new Callback<ResetPswBean>() {
                     @Override
                     public void onResponse(Call<ResetPswBean> call, Response<ResetPswBean> response) {
+                        refundActionPending = false;
                         if (customerServiceAdapterView != null) {
                             customerServiceAdapterView.cancelApplyBack(response.body());
                         }
@@ -110,11 +145,13 @@
 
                     @Override
                     public void onFailure(Call<ResetPswBean> call, Throwable t) {
+                        refundActionPending = false;
                         if (customerServiceAdapterView != null) {
                             customerServiceAdapterView.cancelApplyBack(null);
                         }
                     }
                 });
+        return true;
     }
 
     /**
